An edition's configuration can only be replaced as a whole string such as "divs=true_stats=true_xmlformating=true". A caller that wants to switch one option, say turn stats off or add xmlformating, has to rebuild the full list by hand. If it passes only the one pair, every other option is silently dropped. Reading a single option back means picking apart the stored value, including its "&configuration=" prefix.

It should be possible to set, remove and read one configuration option by name while all the other options stay as they are. Whole-string configuration must keep working exactly as it does now.

Today the configuration lives in one field, `configuration`, which is either empty or a string starting with "&configuration=" followed by key/value pairs joined with "_". `setConfiguration` is the only way to change it. It adds the prefix once if it is missing and clears the field when the given value has one character or less. `getConfiguration` hands back the stored string, prefix included. The javadoc of `setConfiguration` already describes the value as a list of key/value pairs separated by "_", with `divs`, `stats` and `xmlformating` as examples. So the class knows the structure of the value but offers no way to work with it below the level of the whole string.

That is a real gap for a caller. One place in the program sets a configuration on an edition and then asks for a `UrnIterator`. A caller that wants the same edition with one option flipped has to keep its own copy of the full list, or pull apart `getConfiguration()` itself, strip the prefix and split on "_" and "=". If it instead calls `setConfiguration("stats=false")`, the result is "&configuration=stats=false" and the earlier `divs=true` is lost without any warning.

I want two public methods that work on single options. `setConfigurationOption(key, value)` sets or replaces one option, and a null value removes it. `getConfigurationOption(key)` returns the value of one option. Behind them sits one private parser that turns the current `configuration` into an ordered map. A second private check rejects option names and values that would break the list format. `setConfiguration` and `getConfiguration` keep their behaviour and only get javadoc that points to the new methods and states what the getter returns.

The parser strips the "&configuration=" prefix if present, splits on "_" and skips empty pieces, so "" and a trailing "_" give nothing. It splits each pair at the first "=". A piece without "=" is kept as a bare key with a null value, so an existing flag-like entry survives a change to another option. I use a `LinkedHashMap` so that rebuilding keeps the order in which options were first given. The server probably does not care about order, but keeping it makes the resulting URLs predictable and easy to compare with what a caller set by hand. That means two new imports next to `ArrayList`.

I considered rewriting the setter so that `setConfiguration` merges instead of replacing. I reject that, because callers such as `EditionIterator` pass a full configuration they expect to be taken as given. Turning replacement into merging would change what they get. Separate per-option methods leave the whole-string path untouched.

After changing the map, `setConfigurationOption` builds the list again with "_" between entries and "=" between key and value, or only the key for a bare entry. It stores "&configuration=" plus the list directly, or "" when the map is empty. I deliberately do not route this through `setConfiguration`. Its rule of clearing anything of one character or less would wipe a lone one-letter bare key, and the rebuilt list is already well formed and needs no prefix check.

Names and values must not carry the separators. A key containing "_", "=" or "&", or a value containing "_" or "&", would produce a string the parser splits differently than intended, and the "&" would start a new URL parameter. An empty or null key makes no sense. In those cases I throw `IllegalArgumentException` rather than store something broken. A value may contain "=", since only the first "=" splits a pair. Values are not URL-encoded, which matches how `setConfiguration` already appends its value raw. I keep it that way so both paths produce the same kind of string.

Here is an example under the present lines. After `setConfiguration("divs=true_stats=true")`, the field is "&configuration=divs=true_stats=true". Calling `setConfiguration("stats=false")` then leaves "&configuration=stats=false". With the new lines, calling `setConfigurationOption("stats", "false")` on the same starting point gives "&configuration=divs=true_stats=false". `getConfigurationOption("divs")` returns "true", and `getConfigurationOption("xmlformating")` returns null.

A second example starts from the default empty configuration. `setConfigurationOption("xmlformating", "true")` gives "&configuration=xmlformating=true". A following `setConfigurationOption("xmlformating", null)` empties the map and brings the field back to "". That is the same state `setConfiguration("")` produces. Removing an option that is not set leaves the rebuilt string equal to the old one, apart from empty pieces such as a trailing "_", which are dropped, and the case below.

`getConfigurationOption` returns null for an option that is not present and "" for a bare key. A caller can therefore tell "not set" from "set without value". One effect a caller can notice: if a configuration given as a whole string repeats a key, as in "a=1_a=2", the map keeps the last value at the first position. The first call to `setConfigurationOption` then rewrites the list without the duplicate. I think that is the sensible reading of a key/value list, and it only happens when a caller asks to change an option.

Nothing else in the class needs to change. `getPassage`, `getLabel` and `getUrnIterator` read the `configuration` field as before, so options set one by one reach the requests and the iterator in the same way as a whole string does. The existing uses, `setConfiguration` followed by `getUrnIterator`, compile and behave exactly as today.

A test should pin down several cases. Changing one option keeps the others and their order. Adding an option to an empty configuration produces the prefixed string. Removing the last option returns the field to "". Bare keys survive a change to another option and read back as "". An unknown key reads as null. Keys or values containing "_" or "&", a key containing "=", and a null or empty key are rejected with `IllegalArgumentException`. A value containing "=" round-trips intact.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -12,7 +14,7 @@
 
 /**
  * Holds one edition URN with its base URL and configuration, and fetches passage and label on
- * request.
+ * request. Single configuration options can be read and changed one by one.
  */
 public class Edition {
 	private String urn;
@@ -120,7 +122,10 @@
 	 * <b>divs=true</b> -> there are tags around the richt token of the result <br>
 	 * <b>stats=true</b> -> the total edition token number and the ≈number of
 	 * tokens told the tokenizer in the result are included <br>
-	 * <b>xmlformating=true</b> -> the result is formatted as XML
+	 * <b>xmlformating=true</b> -> the result is formatted as XML<br>
+	 * single options can be changed with
+	 * {@link #setConfigurationOption(String, String)} without rebuilding the
+	 * whole list
 	 * 
 	 * @param config
 	 *            A list of key/value pairs separated by an "_"
@@ -138,9 +143,62 @@
 
 	/**
 	 * getter for the configuration
+	 * 
+	 * @return the configuration with its "&configuration=" prefix, or an
+	 *         empty string
 	 */
 	public String getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * sets one option of the configuration and keeps all others<br>
+	 * e.g.: with divs=true_stats=true, setConfigurationOption("stats", "false")
+	 * gives divs=true_stats=false
+	 * 
+	 * @param key
+	 *            the option name, must not contain "_", "=" or "&"
+	 * @param value
+	 *            the option value, must not contain "_" or "&"; null removes
+	 *            the option
+	 */
+	public void setConfigurationOption(String key, String value) {
+		checkOptionPart(key, true);
+		if (value != null)
+			checkOptionPart(value, false);
+		Map<String, String> options = parseConfiguration();
+		if (value == null)
+			options.remove(key);
+		else
+			options.put(key, value);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("_");
+			sb.append(option.getKey());
+			if (option.getValue() != null)
+				sb.append("=").append(option.getValue());
+		}
+		if (sb.length() > 0)
+			configuration = "&configuration=" + sb.toString();
+		else
+			configuration = "";
+	}
+
+	/**
+	 * getter for one option of the configuration
+	 * 
+	 * @param key
+	 *            the option name
+	 * @return the value, "" for an option without value, or null if the
+	 *         option is not set
+	 */
+	public String getConfigurationOption(String key) {
+		Map<String, String> options = parseConfiguration();
+		if (!options.containsKey(key))
+			return null;
+		String value = options.get(key);
+		return value == null ? "" : value;
 	}
 
 	private String getTextFromElement(Element el) {
@@ -162,6 +220,32 @@
 		return str;
 	}
 
+	private Map<String, String> parseConfiguration() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		String list = configuration;
+		if (list.startsWith("&configuration="))
+			list = list.substring("&configuration=".length());
+		for (String pair : list.split("_")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				options.put(pair, null);
+			else
+				options.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return options;
+	}
+
+	private void checkOptionPart(String part, boolean isKey) {
+		if (part == null || (isKey && part.length() == 0))
+			throw new IllegalArgumentException("empty configuration key");
+		if (part.contains("_") || part.contains("&")
+				|| (isKey && part.contains("=")))
+			throw new IllegalArgumentException(
+					"invalid character in configuration option: " + part);
+	}
+
 	/**
 	 * 
 	 * <ul>
